When several people on a service use the same product, or products from the same major group, the change-products sheet can offer the same alternative more than once. The request sends every person's product ids, repeats included, and whatever the reply repeats ends up repeated in the choices. Identical choices are confusing and suggest a difference that is not there. Each product should appear at most once among the choices of its group, at the place where the reply first lists it. The request, the order of the remaining choices and the handling of products without an id should stay as they are.

The groups of alternatives are built in two passes. The first takes the reply entry by entry and appends each usable one to the group of its major product id. The second goes over the products in use and puts a copy at the front of a group that does not list the product yet. Only the second pass asks whether a product is already there. The first ends in a bare `group.add(replacement)`, so an entry that occurs twice in the reply occurs twice in the group.

The request makes such replies likely. It walks over every person's list and puts each product id into one array, and the comment there says outright that two persons using product 7 send 7 twice. If the server answers id by id, it probably returns the alternatives of 7 twice as well. I can't confirm that from this code and it should be checked against a real reply, but the grouping should not depend on the server removing repeats.

Take two persons who both use product 7 with major id M1, and a reply listing 11, 12, 11, 12 under M1. Today the first pass builds [11, 12, 11, 12], the second finds no 7 and puts it in front, and the group ends as [7, 11, 12, 11, 12]. With the membership check in both passes, the first builds [11, 12] and the second gives [7, 11, 12]. If the reply is 7, 11, 7, 11 instead, today's second pass finds 7 and leaves the group with both pairs, while the new first pass already reduces it to [7, 11].

An obvious alternative is to send each id only once. I decide against it for two reasons. It changes what the server receives, and the server may rely on one id per use. It also does not cover the whole problem: if one person uses 7 and another uses 8, both under M1, the ids differ, yet the alternatives of both can overlap and land in the same group. The repeat has to be caught where the entries meet, which is the group itself.

Collecting the entries in a set would be another route, but it would rest on how `ServiceProduct` defines equality, and two entries for one product might differ in some other field. The second pass already settles what "the same product" means here: equal, non-null product ids. I move that comparison into a small helper, `containsProduct`, and let both passes call it, so the two cannot drift apart. The map and its lists keep their types, so whatever reads the groups needs no change.

The first occurrence wins and later ones are skipped, which keeps the surviving choices in the order the reply gives them. If a later entry carried different details under the same id, those would be ignored. I accept that, because one product with two conflicting rows is not something a user can choose between sensibly. A linear scan per entry is enough, as a group holds only the alternatives of one major product.

Entries without an id need care. The current comparison never matches an item whose id is null, and a non-null id does not equal a null one, so a product without an id always counts as missing. The helper keeps exactly that rule. An alternative without an id is therefore still appended each time, as it is now, because there is nothing to tell whether two of them are the same. Some comments need to follow as well: the one saying a group that already lists the product is left as it came is no longer accurate once repeats are dropped, and the description of the map should say that an id occurs once per group.

A test should feed a reply with repeated alternatives for two persons on the same product and expect one entry per id, in first-seen order, with the product in use at the front. A second case should let the reply repeat the product in use itself, and a third should use two different products sharing a major id. It is also worth asserting that the posted ids still contain the repeats, so that nobody later moves the fix into the request unnoticed.

@@ -61,7 +61,7 @@
     private final List<List<ServiceProduct>> selectedProducts = new ArrayList<>();
     /**
      * Keyed by major product id and rebuilt on every fetch. A product whose major id is null is
-     * filed under HashMap's null key.
+     * filed under HashMap's null key. Within one group a product id occurs only once.
      */
     private final HashMap<String, ArrayList<ServiceProduct>> replacementProducts = new HashMap<>();
     private final RecyclerView vSelectedProducts;
@@ -136,7 +136,8 @@
         params.put("categoryId", service.getCatId());
         params.put("hubId", App.getInstance().getHubId());
         // Ids from all persons go into one array, repeats included. For example, two persons using
-        // product 7 send 7 twice.
+        // product 7 send 7 twice. The reply may then repeat alternatives too; setReplacements
+        // keeps only the first of each.
         JSONArray productIds = new JSONArray();
         for (List<ServiceProduct> products : selectedProducts) {
             for (ServiceProduct product : products) {
@@ -192,7 +193,8 @@
 
     /**
      * Groups the alternatives by major product id. A product in use always belongs to its own
-     * group, so a product without alternatives still shows as the only choice.
+     * group, so a product without alternatives still shows as the only choice. An alternative that
+     * the reply repeats is listed once, at the place where it first occurs.
      */
     private void setReplacements(List<ServiceProduct> replacements) {
         replacementProducts.clear();
@@ -205,26 +207,23 @@
                     group = new ArrayList<>();
                     replacementProducts.put(replacement.getMajorProductId(), group);
                 }
-                group.add(replacement);
+                // Persons sharing a product, or products sharing a major id, can bring the same
+                // alternative in more than once.
+                if (!containsProduct(group, replacement)) {
+                    group.add(replacement);
+                }
             }
         }
         // For example, in-use product P1 has major id M1 and the server sent alternatives A and B.
         // Group M1 is [A, B], P1 is not in it, so it becomes [P1, A, B]. If the server had already
-        // listed P1, the group is left as it came.
+        // listed P1, the group stays as built above.
         for (ServiceProduct product : flatten()) {
             ArrayList<ServiceProduct> group = replacementProducts.get(product.getMajorProductId());
             if (group == null) {
                 group = new ArrayList<>();
                 replacementProducts.put(product.getMajorProductId(), group);
             }
-            boolean present = false;
-            for (ServiceProduct item : group) {
-                if (item.getProductid() != null && item.getProductid().equals(product.getProductid())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (!containsProduct(group, product)) {
                 // The product goes in at the front so it is listed first. It is added as a copy,
                 // so the group entry is a different object from the one in use.
                 group.add(0, product.copy());
@@ -244,6 +243,19 @@
         return all;
     }
 
+    /**
+     * Tells whether the group already lists the product, judged by product id. A product without
+     * an id matches nothing, so it always counts as missing.
+     */
+    private static boolean containsProduct(List<ServiceProduct> group, ServiceProduct product) {
+        for (ServiceProduct item : group) {
+            if (item.getProductid() != null && item.getProductid().equals(product.getProductid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Service getService() {
         return service;
